PPPoEResponseSerializer asks the decoder for an element index before reading login, even when the decoder supports sequential decoding. Please let such decoders read the single element directly, so ordered binary formats avoid needless index calls. Results for JSON and other unordered formats must stay the same.

Today deserialize always enters the `while (true)` loop and calls decodeElementIndex until it gets DECODE_DONE. That is right for formats where keys can be missing, repeated or unknown. A decoder that returns true from decodeSequentially guarantees that elements arrive in descriptor order, and the kotlinx.serialization contract then lets the serializer skip the index calls. The present code never asks, so it cannot use that guarantee.

I put the check just before the loop and return from the decodeStructure lambda once login is read. Wrapping the loop in an else branch would do the same but would re-indent all of it for no gain. The early return is local to the lambda, so decodeStructure still ends the structure normally. The new branch sets seen to 1 because the element has been read by then, and the constructor treats a seen value of 0 as a missing login. decodeSequentially is marked as experimental API, so the file-level OptIn has to cover ExperimentalSerializationApi as well. The header comment also has to change, because it says that deserialize always loops.

Take a sequential decoder holding the login "user1". Under the present lines it typically answers decodeElementIndex twice, first with 0 and then with DECODE_DONE, and the result has seen 1 and login "user1". Under the new lines the same result comes from one element read and no index calls. The JSON object `{}` takes the loop as before, because the JSON decoder returns false from decodeSequentially, so seen stays 0 and the constructor throws.

A null login needs no special handling, since the new branch also uses decodeNullableSerializableElement. If sequential input is cut short, the failure comes from the decoder's own read. A test should use a stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, once with a string and once with null. A second test should pin that `{}` in JSON still throws.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes PPPoEResponse as a one-element structure whose only key is login. deserialize
- * loops until the decoder reports it is done, sets seen when login appears, and passes it to the
- * response's constructor, which throws if seen stays 0. serialize writes login back, null
- * included.
+ * asks a decoder that supports sequential decoding for login directly. With any other decoder it
+ * loops until the decoder reports it is done and sets seen when login appears. Both paths pass
+ * seen and login to the response's constructor, which throws if seen stays 0. serialize writes
+ * login back, null included.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.resources2
 
@@ -39,6 +43,14 @@
         var seen = 0
         var login: String? = null
 
+        // A sequential decoder delivers elements in descriptor order, so login can be read without
+        // asking for its index.
+        if (decodeSequentially()) {
+            login = decodeNullableSerializableElement(descriptor, 0, StringSerializer, login)
+            seen = 1
+            return@decodeStructure PPPoEResponse(seen, login)
+        }
+
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
